The transition picker screen repeats itself. Confirm and cancel each spell out the same closing sequence, the jump to a list position is written once for each side of the visible range, the borderless look is set by hand at start-up although a method for it exists, and the add button goes through a one-line private method nobody else needs. Copies like these can drift apart when one is changed. Each behaviour should be stated once, with no visible difference: same order of calls, same scrolling, same public methods.

The most important repetition is in confirm and cancel. Both call finishEdit on the view model, then finishSwitch on the presenter, then onWaveUpdate on the listener if one is set. The only real difference is that confirm first calls apply when the applied and selected indices differ. As written, a reader has to compare two five-line sequences to learn that, and anyone who changes how the screen closes has to remember to do it twice.

I want that ending in one private method, finishAndNotifyWave, called last by confirm and alone by cancel. The other route the code suggests is to have confirm call cancel after applying, which would be shorter still. I reject it because confirming is not cancelling: anything later put into cancel, such as undoing a preview, would silently run on confirm too. A neutral helper leaves each button free to grow its own behaviour. The order inside it has to stay as it is, because the listener is told to update the wave only after the edit and the switch are finished.

With an applied index of 2 and a selected index of 2, confirm skips apply today and runs the three closing steps; with 2 and 4 it calls apply once and then runs them. Both cases come out the same through the helper, since the comparison stays in confirm, ahead of the call. Cancel never looks at the indices before or after. A missing listener is still tolerated, because the null check moves along with the call it protects.

In moveToPosition the first and last branches have the same body, scrollToPosition(n), with the measured scroll sitting between them. The code really makes a two-way decision, item strictly after the first visible one and no later than the last, or not, but it is laid out as three ways. Joining the two outer conditions into n <= firstItem || n > lastItem says that directly and leaves one branch for the offset scroll. The second half is the exact negation of the present n <= lastItem, so no position changes sides.

Taking visible items 3 to 7 makes this concrete. For n = 5, both forms measure child 2 and scroll by its left offset. For n = 3 the first comparison holds in both, and for n = 9 the present code falls to its final else while the new condition is true through 9 > 7; each ends in scrollToPosition. The boundary worth care is n = 7, which must still be measured, as child 4, and it is, since 7 > 7 is false. If the layout reports no visible items, both bounds are -1 and n = 0 still reaches scrollToPosition.

The two remaining spots are smaller but of the same nature. initViews clears the frame's background itself, and its comment explains that this is the state hideSelectionBorder restores. Calling hideSelectionBorder there makes the code carry that fact instead of the comment, so the comment can shrink to the part that is still useful. The method only sets the background of frameLayout to null, so the starting look is unchanged.

The add method does nothing but call postSelectedIndex, whose name suggests the chosen transition while its own comment has to explain that it posts the video index. With the post placed in add itself, the misleading name goes away, and the explanation about asynchronous delivery moves to add, where it still applies. Being private, postSelectedIndex can go without affecting any other class. The same videoIndex value is still posted with postValue, so observers receive what they receive now.

No public signature changes, so ChoosenNextActivity, which creates the fragment through newInstance and sets its listener, is unaffected. A test should pin down the call order for confirm and cancel with a mocked presenter and listener, including that apply runs only for differing indices and never on cancel, and that a null listener is harmless. For scrolling, positions 3, 5, 7 and 9 against a visible range of 3 to 7 cover both outcomes and both edges.

@@ -98,8 +98,8 @@
         decoration.includeRightEdge = true;
         recyclerView.addItemDecoration(decoration);
 
-        // Starts without the selection border, the same state hideSelectionBorder restores.
-        frameLayout.setBackground(null);
+        // Starts without the selection border.
+        hideSelectionBorder();
         addImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_transition_add_video, null));
         addImageView.setBackgroundResource(R.drawable.shape_oval_no_radius_border);
         addTextView.setText(ResourceUtil.getString(getResources(), R.string.add));
@@ -142,14 +142,12 @@
     public void moveToPosition(int n) {
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        if (n <= firstItem || n > lastItem) {
             recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        } else {
             int movePosition = n - firstItem;
             int left = recyclerView.getChildAt(movePosition).getLeft();
             recyclerView.scrollBy(left, 0);
-        } else {
-            recyclerView.scrollToPosition(n);
         }
     }
 
@@ -180,18 +178,6 @@
 
 
     /**
-     * Posts the video index, not the chosen transition. postValue delivers it to observers
-     * asynchronously on the main thread.
-     */
-    private void postSelectedIndex() {
-        viewModel.getAddVideoIndex().postValue(
-                videoIndex
-        );
-    }
-
-
-
-    /**
      * Ends the switch only while the view model still reports editing, then always stops editing.
      */
     @Override
@@ -223,21 +209,29 @@
         if (presenter.getAppliedIndex() != presenter.getSelectedIndex()) {
             presenter.apply();
         }
-        viewModel.finishEdit();
-        presenter.finishSwitch();
-        if (fragmentBackListener != null) {
-            fragmentBackListener.onWaveUpdate();
-        }
-    }
-
+        finishAndNotifyWave();
+    }
+
+    /**
+     * Posts the video index, not the chosen transition. postValue delivers it to observers
+     * asynchronously on the main thread.
+     */
     public void add() {
-        postSelectedIndex();
+        viewModel.getAddVideoIndex().postValue(videoIndex);
     }
 
     /**
      * Unlike confirm, never calls apply before finishing the edit.
      */
     public void cancel() {
+        finishAndNotifyWave();
+    }
+
+    /**
+     * The ending confirm and cancel share. The listener is told last, once the edit and the
+     * switch are finished.
+     */
+    private void finishAndNotifyWave() {
         viewModel.finishEdit();
         presenter.finishSwitch();
         if (fragmentBackListener != null) {
